For muteAll and unMuteAll, the mute handler works out a complete new conference media flag, and for muteAll also reads the command content, before it checks whether the session uses USE_ENABLE_SELF_UNMUTE_FLAG. When that property is set, all of this work is thrown away. The rule is easy to miss and the branch is hard to follow. Please rework conference-wide muting so that such sessions skip the work entirely, content reading included. Sessions without the property must get exactly the same flag and extra as today.

The branch for muteAll and unMuteAll does its work in an unhelpful order. It reads `mediaFlag`, sets or clears the mute-all bit, possibly parses `command.content` for "force", sets or clears the force-mute bit, and only then asks the session config for `USE_ENABLE_SELF_UNMUTE_FLAG`. If that property is true, `setConfMediaFlag` is not called and the computed `sdkFlag` goes nowhere. The question that decides whether anything happens comes last, and a reader has to get through every bit operation to find out that the operations may not count.

I want the property read first, with everything else depending on it. Simply moving the property check to the top and wrapping the existing lines would work, but it would push the nested muteAll/unMuteAll branches one level deeper, and the force expression is already awkward: it tests `command == null` although `command.type` has been dereferenced just above it, and it wraps a ternary around a literal false. So I prefer to move the flag work into a private method, `applyMuteAll`, and the reading of the content into another, `isForceMute`. What remains in `handle` for this pair is the property check and one call.

The two inner branches differ less than they look. Both call `ConfFlags.setMuteAll` and then `ConfFlags.setForceMute`, in that order, starting from the session's current flag. muteAll passes true and the parsed force value; unMuteAll passes false twice. One boolean, true when the type is muteAll, covers both: it is the argument for the first call, and `muteAll && isForceMute(command)` is the argument for the second. The short circuit matters, because it keeps unMuteAll from looking at the content at all, which is how it behaves now.

Take muteAll with the content {"force":1} and the property off. Today the mute-all bit goes on, "force" parses to 1, which is above 0, the force-mute bit goes on, and `setConfMediaFlag` receives the result with `command.extra`. The new code makes the same calls with the same arguments. With the property on, today's code still does the parsing and both bit updates and then drops the result; the new code stops after reading the property. In the second case the session's flag is left alone both before and after.

The edge cases sit in the force value. Empty content gives false without any parsing, and a value of 0 gives false because the comparison is strictly greater than 0. A missing key should end up at the default of 0 passed to `NumberUtils.parseInt`, so it gives false too. unMuteAll with {"force":1} still clears both bits. The one difference in behaviour is that muteAll content is no longer read when the property is set. If `JsonUtils3` or `NumberUtils` complains about malformed content, that would no longer happen for those sessions; I think this is right, since the value has no use there.

I keep the property in its own boolean local instead of folding the call into the condition. That leaves the call exactly as it is used today, and the name explains the test. Passing the whole command to `applyMuteAll` also avoids declaring a type for `extra` in a new signature. The dispatcher registers the handler through its no-argument constructor, and none of this touches that, because both new methods are private. The class comment should also mention the exception for the conference-wide pair, since it is the first thing someone debugging an ignored muteAll needs to know.

Tests should pin down the flag and extra handed to `setConfMediaFlag` with the property off: muteAll with force 1, with force 0 and with empty content, and unMuteAll with force 1 starting from a flag that has both bits on. Some unrelated bit should be on in the starting flag, to show that it survives. With the property on, neither command should lead to a `setConfMediaFlag` call.

@@ -11,7 +11,8 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
 /**
- * Handles mute, muteAll, unMute and unMuteAll commands.
+ * Handles mute, muteAll, unMute and unMuteAll commands. muteAll and unMuteAll do nothing when the
+ * session has the USE_ENABLE_SELF_UNMUTE_FLAG property set.
  */
 public final class MuteCommandHandler extends ConfCommandHandler {
 
@@ -27,26 +28,11 @@
         }
 
         if (command.type == ConfCommand.CommandType.muteAll || command.type == ConfCommand.CommandType.unMuteAll) {
-            // Starts from the current flag so bits other than mute-all and force-mute are kept.
-            int sdkFlag = session.getConfInfo().mediaFlag;
-            if (command.type == ConfCommand.CommandType.muteAll) {
-                sdkFlag = ConfFlags.setMuteAll(sdkFlag, true);
-                // Force mute is on only when the content holds a "force" value that parses above
-                // 0; e.g. "force" of 1 gives true, while 0 or a missing key gives false.
-                boolean isForce = command == null || StringUtils.isEmpty(command.content)
-                        ? false
-                        : NumberUtils.parseInt(JsonUtils3.getJsonValue(command.content, "force"), 0) > 0;
-                sdkFlag = ConfFlags.setForceMute(sdkFlag, isForce);
-            } else {
-                // unMuteAll always clears both bits, whatever the content says.
-                sdkFlag = ConfFlags.setMuteAll(sdkFlag, false);
-                sdkFlag = ConfFlags.setForceMute(sdkFlag, false);
-            }
             boolean useEnableSelfUnmuteFlag = session.getSessionConfig().getProperty(SessionConfig.GrayKey.USE_ENABLE_SELF_UNMUTE_FLAG);
-            // When the USE_ENABLE_SELF_UNMUTE_FLAG property is set, the computed flag is discarded
-            // and the session flag is left unchanged.
+            // When the USE_ENABLE_SELF_UNMUTE_FLAG property is set, the session flag is left
+            // unchanged, so no flag is computed and the content is not read.
             if (!useEnableSelfUnmuteFlag) {
-                session.setConfMediaFlag(sdkFlag, command.extra);
+                applyMuteAll(session, command);
             }
         } else if (command.type == ConfCommand.CommandType.mute) {
             // mute and unMute pass the same cause and Mic_Host member state; only the on/off
@@ -56,4 +42,25 @@
             MicControlUtils.toggleMicWithCause(session, true, ConfMember.StateCause.Other, new MemberState(ConfMember.StateCause.Mic_Host));
         }
     }
+
+    /**
+     * Sets the conference media flag for a muteAll or unMuteAll command. Starts from the current
+     * flag so bits other than mute-all and force-mute are kept.
+     */
+    private static void applyMuteAll(IConfSession session, ConfCommand command) {
+        boolean muteAll = command.type == ConfCommand.CommandType.muteAll;
+        int sdkFlag = ConfFlags.setMuteAll(session.getConfInfo().mediaFlag, muteAll);
+        // unMuteAll always clears force mute as well, whatever the content says.
+        sdkFlag = ConfFlags.setForceMute(sdkFlag, muteAll && isForceMute(command));
+        session.setConfMediaFlag(sdkFlag, command.extra);
+    }
+
+    /**
+     * Force mute is on only when the content holds a "force" value that parses above 0; e.g.
+     * "force" of 1 gives true, while 0 or a missing key gives false.
+     */
+    private static boolean isForceMute(ConfCommand command) {
+        return !StringUtils.isEmpty(command.content)
+                && NumberUtils.parseInt(JsonUtils3.getJsonValue(command.content, "force"), 0) > 0;
+    }
 }
